The launch walk has two fixed limits: at most five screens, and ten virtual seconds of waiting on each screen. An app whose splash or onboarding waits longer than ten seconds, or whose path runs past five screens, cannot be followed without editing the class. When the walk stops, it says nothing about why, so "nothing was started" and "the screen limit was reached" look the same in the output. Both limits should be settable from the command line, alongside -Dtest=LaunchRun, keeping today's defaults. The output should also state the limits in use and which one ended the walk.

Today `start()` brings up the portal stand-in, builds `SplashActivity`, and runs an outer loop bounded by the literal `screens < 5`. For each screen it prints the visible texts and then polls `s < 10` times. Each poll advances the main looper one virtual second and settles. Polling stops as soon as `getNextStartedActivity()` returns something, or when the polls run out. If nothing is found, the method just returns. If the outer loop runs out, the method falls off the end. In both cases the last printed line is the texts of some screen, so the reader cannot tell which limit ended the walk.

The two numbers are baked in. Suppose a splash screen redirects after fifteen seconds. The walk prints the splash texts, advances ten virtual seconds, finds no intent and ends quietly. That reads as if the splash never leads anywhere. Likewise, a flow of six or more screens is cut short. After the fifth screen is printed, the loop still builds the sixth activity from the intent, then exits without printing it.

This is a run that is started by hand, with -Dtest=LaunchRun, so the natural place for the two limits is more -D properties on that same command line. Maven probably forwards command-line user properties to the forked test JVM, so `System.getProperty` should see them. I name them `launch.screens` and `launch.waitSeconds`. They read next to the test name and are plainly scoped to this walk. I considered an environment variable or a constant tweaked per run, but neither fits how this class is already meant to be invoked.

I read both limits through one small helper, `limit(name, fallback)`. An unset or blank property gives the default, which is 5 screens and 10 seconds, matching today's literals exactly. I deliberately avoid `Integer.getInteger`, because it silently returns the default for a malformed value. A run asked for `-Dlaunch.waitSeconds=3O` would then walk with ten seconds while the user believes it waits thirty. Instead the helper parses the value itself and throws an `IllegalArgumentException` that names the property and the raw value. Zero or a negative number is rejected with "must be at least 1". With zero screens the outer loop would never run, and the splash screen that was already built would never be printed. With zero seconds, no screen could ever advance. Both are almost certainly mistakes, not requests.

The outer bound becomes `screens < maxScreens` and the poll bound becomes `s < waitSeconds`. The comment above the poll loop says "up to ten times" and "about ten seconds". It would become false, so it is reworded to speak of `waitSeconds` polls and that many seconds. The file header says "for at most five screens", and the class javadoc lists only -Dtest. Both are updated to name the two properties and their defaults, so the README-style description stays true.

For the stopping reason, I add three printed lines, all with the existing "[start] " prefix. Right after the portal line, the walk prints the limits in use, so a pasted log shows what it was run with. When the polls run out, it prints the current activity's class name, the fact that it started nothing within the given number of seconds, and that the walk ends, before the same `return` as today. When the outer loop is exhausted, it prints that the screen limit was reached and names the class of the activity that was started next but not printed. That activity was already built by the last iteration, so `screen` holds it. Naming it tells the user that raising `launch.screens` would show more.

With no properties set, the walk does exactly what it did before: the same number of screens, the same ten one-second polls, the same texts line per screen. It only gains the limits line and one closing line. Take a splash that redirects after fifteen virtual seconds. Today the output is the splash texts followed by nothing. With the new code and no properties, it is the splash texts followed by "…SplashActivity started nothing within 10 s; walk ends". With -Dlaunch.waitSeconds=20, the fifteenth poll finds the intent, and the next screen is built and printed. A value of -Dlaunch.screens=abc fails at the start with "launch.screens must be a whole number, got 'abc'". A value of -Dlaunch.screens=0 fails with "launch.screens must be at least 1, got 0".

Some things stay as they are on purpose. `settle()`, with its thirty short real sleeps, stays fixed, because it covers background threads, not timed redirects. `collect` and the way the next activity is built from the started intent also stay unchanged. None of the new lines need an import: `System.getProperty`, `Integer.parseInt` and the exception types are all in `java.lang`.

Since this is a manual walk, not an asserted test, the checks worth pinning are these. The walk runs unchanged without properties. A long-delay redirect is followed once `launch.waitSeconds` is raised. Malformed or non-positive values stop the run with the property named. Each of the two ways the walk ends prints its own closing line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch screen: it starts the test portal server, opens SplashActivity and
  * prints the visible texts of each screen. It then waits for that screen to start another activity
- * and opens it, for at most five screens. Advancing the main looper by virtual seconds lets timed
+ * and opens it, for at most five screens by default (-Dlaunch.screens), waiting up to ten virtual
+ * seconds on each (-Dlaunch.waitSeconds). Advancing the main looper by virtual seconds lets timed
  * redirects fire, and short real sleeps let server answers from background threads reach the
  * looper.
  */
@@ -29,29 +30,37 @@
 
 /**
  * The README start: launches the launcher activity against the portal stand-in and prints each screen it
- * reaches. Not a test (surefire runs it only when named: -Dtest=LaunchRun).
+ * reaches. Not a test (surefire runs it only when named: -Dtest=LaunchRun). The walk's limits can be
+ * raised on the same command line: -Dlaunch.screens=N (default 5) and -Dlaunch.waitSeconds=N
+ * (default 10); the last printed line says which limit ended the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
 
     @Test
     public void start() throws Exception {
+        int maxScreens = limit("launch.screens", 5);
+        int waitSeconds = limit("launch.waitSeconds", 10);
         System.out.println("[start] portal at " + TestPortal.start().baseUrl());
+        System.out.println("[start] walking at most " + maxScreens + " screens, waiting up to " + waitSeconds
+                + " s on each");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screens = 0; screens < 5; screens++) {
+        for (int screens = 0; screens < maxScreens; screens++) {
             settle();
             List<String> texts = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("[start] " + screen.getClass().getName() + " " + texts);
             Intent next = null;
-            // Polls up to ten times, each advancing one virtual second, so a screen that starts
-            // nothing within about ten seconds ends the walk.
-            for (int s = 0; s < 10 && next == null; s++) {
+            // Polls up to waitSeconds times, each advancing one virtual second, so a screen that
+            // starts nothing within about that many seconds ends the walk.
+            for (int s = 0; s < waitSeconds && next == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                System.out.println("[start] " + screen.getClass().getName() + " started nothing within " + waitSeconds
+                        + " s; walk ends (launch.waitSeconds)");
                 return;
             }
             // The started intent must name its component class; the next activity is built with
@@ -59,6 +68,30 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        System.out.println("[start] limit of " + maxScreens + " screens reached; next would be "
+                + screen.getClass().getName() + " (launch.screens)");
+    }
+
+    /**
+     * Reads a positive whole-number system property such as -Dlaunch.screens=8, or gives the fallback
+     * when it is unset or blank. A malformed or non-positive value fails the run instead of walking
+     * silently with a different limit.
+     */
+    private static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     /** Lets answers from the stand-in arrive on the main looper (about 0.3 s of real time). */
